Date headers in the "upnew" result list always keep at least six entries between one header and the next. When only a few items share a date, the following date gets no header of its own, or gets one late, so its items sit under the wrong day. A screen that wants strict grouping by day, or sparser headers, has no way to ask for it. Let the calling code choose the minimum distance, down to a header at every date change. The choice should survive a reset of the paging state, and the default must remain six.

A date header goes in when an eight-character date differs from the last header's date and `itemCounter - lastSpuIndex >= 6`. The first half of that test is about content, the second half is purely about layout: it stops headers crowding the list. The layout half is a literal, so every screen gets the same compromise whether it suits that screen or not.

The cost of the compromise shows with short date groups. Take a fresh state and a page without a filter entry, with two results dated 20120612, two dated 20120611 and four dated 20120610. The first result gets a header at counter 0, and after the two results the counter stands at 3. The first 20120611 result sees a distance of 3, so it gets no header, and neither does the second. The first 20120610 result sees 5, still too small. The second one sees 6 and gets the header. So 20120611 is never announced, and one 20120610 item sits above its own heading.

I don't want to change that outcome for everyone. Six may well be a deliberate choice for the present list, and changing it would shift what users see without anybody asking. What is missing is a way to choose, so the number becomes a setting with six as its starting value. With the distance set to 1, the same eight results get headers at counters 0, 3 and 6: the first 20120611 result sees 3 - 0, the first 20120610 result sees 6 - 3, and both pass. Each day then stands directly under its own heading.

The less obvious part is that six also lives in the starting value of the position. `lastSpuIndex` begins at -6, both in the static initializer and in `resetLastParam`, precisely so that 0 - (-6) satisfies the rule for the very first entry. If I only replace the literal in the comparison, a distance of 10 gives 6 >= 10 at the top of a fresh list, and the first header is held back until the counter reaches 4. The number and its negative have to move together or be separated properly.

Starting at the negative of the current setting looks tempting, but it is order-dependent: calling the setter after a reset and before the first page would leave a stale start value behind. I could make the setter rewrite the position too, but then it has to know whether a header has already been emitted. It is simpler to say directly that there is no header yet. A start value of -1 does that, because a real header takes its position from `itemCounter`, which starts at 0 and only counts upward. A small helper then answers yes when no header exists and otherwise compares the distance with the setting.

For the default this is equivalent to the old rule. In the starting state the old difference is the counter plus six, which is always at least six, so the old test always passes there; the helper returns true there as well. Once a header has been emitted, both forms compare the same difference with the same six. The date comparison through `isSameSpuId` stays in front, so a repeated date still never produces a second header.

I considered passing the distance as another argument to `parseItemList`. The spacing state is already static and carries over from page to page, though, so a per-call value could differ between two pages of the same list for no good reason. A static setting beside the state it governs fits the class better. It also leaves the existing signatures alone: `SearchGoodDataSource` calls `parseItemList` and `TMSearchHintView` calls `resetLastParam()`, and both keep working as written.

`resetLastParam` must not touch the setting. It clears paging state, probably when a new search begins, whereas the distance is a property of the screen. If a reset restored six, the screen would have to set its value again after every reset, and forgetting once would silently bring the old spacing back. The comments on the reset method and at the top of the class have to say this, since the reset no longer covers every static value that influences headers.

Values below 1 have no meaning of their own. Because the header itself occupies a position, any later entry is at least 1 away, so zero or a negative number would behave exactly like 1. I raise them to 1, which keeps the stored value honest and avoids an exception for something harmless. A change made halfway through a list applies to the results parsed afterwards; pages already built keep their headers. The setting is a plain static like its neighbours, so whether it is set on the same thread that parses still has to be checked when a screen starts using it.

Tests should pin the eight-result example twice: with the default, headers for 20120612 and 20120610 only, the latter above the second 20120610 item; with 1, three headers, each directly above the first item of its day. A third case sets 10 after a reset and expects the first result to get its header at once, which is where a leftover -6 would fail. A last one sets 1, calls `resetLastParam()`, and expects every date change to be headed still. Each test should put the distance back to the default afterwards, since the value is shared.

@@ -4,7 +4,9 @@
  * entries between results when the session sorts by "upnew", and one entry per activity tag after
  * them. The date headers depend on three static fields (the last header's value, its position and
  * a running entry count). These fields persist across calls, so header spacing carries over from
- * one page to the next until resetLastParam restores their starting values.
+ * one page to the next until resetLastParam restores their starting values. The distance required
+ * between two headers is a separate static setting, changed by setSpuHeaderGap and left alone by
+ * resetLastParam.
  */
 package com.tmall.wireless.plugin.search.helper;
 
@@ -49,9 +51,21 @@
    public static final String PRD_IS_PROMOTION = "is_promotion";
    public static final String PRD_PRICE_WITH_RATE = "price_with_rate";
    /**
+    * The distance between date headers that applies until setSpuHeaderGap is called.
+    */
+   public static final int DEFAULT_SPU_HEADER_GAP = 6;
+   /**
+    * Value of lastSpuIndex while no date header has been emitted. Real positions are never negative.
+    */
+   private static final int NO_SPU_HEADER = -1;
+   /**
+    * Smallest allowed difference between the positions of two consecutive date headers.
+    */
+   private static int spuHeaderGap;
+   /**
     * Shared by every call: lastSpuId is the spu_fst value of the last date header, lastSpuIndex is
-    * the itemCounter value at that header, and itemCounter is the running count of entries emitted
-    * across calls.
+    * the itemCounter value at that header or NO_SPU_HEADER, and itemCounter is the running count of
+    * entries emitted across calls.
     */
    private static String lastSpuId;
    private static int lastSpuIndex;
@@ -68,6 +82,16 @@
       String trim = spuId.trim();
       String last = ItemListParser.lastSpuId.trim();
       return trim.equals(last);
+   }
+   /**
+    * The first date header is always allowed. Later ones must keep the configured distance from the
+    * header before them.
+    */
+   private static boolean hasRoomForSpuHeader() {
+      if (ItemListParser.lastSpuIndex == NO_SPU_HEADER) {
+         return true;
+      }
+      return ItemListParser.itemCounter - ItemListParser.lastSpuIndex >= ItemListParser.spuHeaderGap;
    }
    /**
     * When itemsArray is null the method returns without touching dobj. Otherwise it builds the
@@ -164,12 +188,12 @@
                // Only an eight-character value is treated as yyyyMMdd. Any other length adds no
                // header and leaves spuDate and spuWeek unset.
                if (spu.length() == 8) {
-                  // insert a date header (guide type 3) when the date changes, at least six entries after the last one
-                  if (!isSameSpuId(spu) && ItemListParser.itemCounter - ItemListParser.lastSpuIndex >= 6) {
-                     // Example: a header emitted at counter 0 sets lastSpuIndex to 0, and the
-                     // counter becomes 1. The triggering item is then added at position 1. The
-                     // next differing date can add a header only once the counter reaches 6, so at
-                     // least five items follow each header.
+                  // insert a date header (guide type 3) when the date changes and the last one is far enough away
+                  if (!isSameSpuId(spu) && hasRoomForSpuHeader()) {
+                     // Example with the default gap of 6: a header emitted at counter 0 sets
+                     // lastSpuIndex to 0, and the counter becomes 1. The triggering item is then
+                     // added at position 1. The next differing date can add a header only once the
+                     // counter reaches 6, so at least five items follow each header.
                      ItemListParser.lastSpuIndex = ItemListParser.itemCounter;
                      ItemListParser.lastSpuId = spu;
                      TMGuideItem spuItem = new TMGuideItem();
@@ -281,19 +305,28 @@
       return date == null ? "" : ItemListParser.dateFormat.format(date);
    }
    /**
-    * Restores the same starting values as the static initializer. After a reset the gap is 0 -
-    * (-6) = 6, so the first eight-character date with a different value gets a header.
+    * Sets the smallest distance, in entries, from one date header to the next. A gap of 1 gives a
+    * header at every date change, and smaller values are treated as 1. The gap applies to results
+    * parsed from now on and is kept by resetLastParam.
+    */
+   public static void setSpuHeaderGap(final int gap) {
+      ItemListParser.spuHeaderGap = Math.max(gap, 1);
+   }
+   /**
+    * Restores the starting values of the paging state, but not the gap set by setSpuHeaderGap.
+    * After a reset no header counts as emitted, so the first eight-character date with a different
+    * value gets a header whatever the gap is.
     */
    public static void resetLastParam() {
       ItemListParser.lastSpuId = "";
-      ItemListParser.lastSpuIndex = -6;
+      ItemListParser.lastSpuIndex = NO_SPU_HEADER;
       ItemListParser.itemCounter = 0;
    }
    static {
-      // Starting lastSpuIndex at -6 makes the spacing rule (itemCounter - lastSpuIndex >= 6)
-      // already satisfied for the very first entry.
+      ItemListParser.spuHeaderGap = DEFAULT_SPU_HEADER_GAP;
+      // NO_SPU_HEADER exempts the very first header from the spacing rule.
       ItemListParser.lastSpuId = "";
-      ItemListParser.lastSpuIndex = -6;
+      ItemListParser.lastSpuIndex = NO_SPU_HEADER;
       ItemListParser.itemCounter = 0;
       ItemListParser.dateFormat = null;
    }
